TipsPopupWindow takes its size once, when it opens. If bindParams is called again while the popup is showing, for instance to move to the next tip, the window keeps the height measured for the earlier contents. Longer contents can then be cut off, and shorter ones leave empty space at the bottom. Let bindParams be used on an open popup: the window should take the size it would have had if it were opened fresh with the new contents, and stay aligned with its anchor. Calling bindParams before showAt must work as it does now.

showAt measures the content view once, at the fixed POPUP_WIDTH and with an unbounded height, and stores the result in two local values, popupWidth and popupHeight. The global layout listener captures those two values, so every later placement through repositionPopup uses the size that was right at opening time. Only two inputs are fresh on each pass: the anchor point and tipsOffset.

That is fine as long as the contents never change while the popup is open. But bindParams is a public function that can run at any time, and replacing the confirm listener on each call makes it a natural way to step from one tip to the next. After such a call the height passed to update mixes two states: popupHeight belongs to the old contents, while tipsOffset may already belong to the new subtitle. The result is the correct height for neither.

Growth outside the subtitle shows the problem most clearly. Suppose the first contents measure 260 px and tipsOffset is 6, so the window is 266 px high. The next call keeps the subtitle but gives a confirm label that wraps, and the content now needs 282 px. With the present lines the window stays at 260 + 6 = 266 px, which is 16 px less than the content needs. After the change the content is measured again and the window becomes 282 + 6 = 288 px, exactly what a fresh showAt would give.

Shrinking goes wrong in the other direction. If the first contents measure 300 px with a tipsOffset of 46, the window is 346 px high. If a shorter subtitle then brings the content to 260 px and tipsOffset to 6, the present lines give 300 + 6 = 306 px, because only tipsOffset follows the new text. A popup opened with those same contents would be 266 px high, so 40 px of extra space is left over from the previous tip. The new lines give 266 px here too.

The cause is where the size lives, so I move it. The width and height become private properties of the popup, written by one helper that does the measuring now done inside showAt, with the same measure specs. repositionPopup then reads them from the popup instead of receiving them as arguments. The listener therefore always uses the latest measurement, and there is no second copy of the size that could go stale.

bindParams also has to know whether there is anything to resize, and against which anchor. I keep the anchor view given to showAt in a nullable property and clear it in dismiss, next to the place where the layout listener is cleared. When the anchor is present, bindParams measures the content and calls repositionPopup as its last step, after the texts and tipsOffset are in place. When it is null, bindParams skips this step, so the usual order of binding first and showing afterwards gives the same result as before.

Two alternatives suggest themselves. The caller could dismiss the popup and show it again, but that tears the window down and probably flickers between tips. The listener could also measure the content on every layout pass, but that repeats the work on passes where the contents have not changed, and it measures the view from inside a layout callback. Measuring in bindParams ties the work to the one event that changes the contents.

Resizing in place goes through the same repositionPopup call as the listener, so it also recomputes the anchor point. If the anchor has moved since the last layout pass, the popup moves to it in the same step. A layout pass that follows then calls update with the same size, so the two paths agree. The width is measured with an exact spec, so it stays at POPUP_WIDTH, and in practice only the height changes.

Clearing the anchor in dismiss matters beyond tidiness. WebThirdAppInmeetingView holds one TipsPopupWindow in a field and creates it only when that field is null, so the same instance can probably be bound again after it was dismissed. With the anchor cleared, such a call only fills the views, and the next showAt measures them. It also means that a dismissed popup does not hold on to the anchor view. No signature that callers use changes.

A test should open the popup, bind contents of a different height, and compare its height with that of a second popup opened with the same contents, once for growing and once for shrinking. It should also check that a layout pass after the rebind keeps the new height, and that binding after dismiss leaves the popup closed. Three comments need to follow the code: the one on repositionPopup, which says the size is captured in showAt, the one inside showAt about reusing the size measured here, and the header note about calling bindParams before showAt.

@@ -3,7 +3,8 @@
  * confirm button from a Variant.Map. showAt then measures the content at a fixed width, places it
  * and keeps it aligned through a global layout listener until dismiss removes that listener. The
  * subtitle measurement sets tipsOffset, which is added to the height at every placement, so
- * bindParams should run before showAt.
+ * bindParams should run before showAt. When bindParams runs again while the popup is showing, the
+ * content is measured again and the window is resized in place.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -33,6 +34,19 @@
      * bound.
      */
     private var tipsOffset = 0
+
+    /**
+     * Size of the content in px, set by measureContent. popupHeight does not include tipsOffset,
+     * which is added whenever the window is placed.
+     */
+    private var popupWidth = 0
+    private var popupHeight = 0
+
+    /**
+     * Anchor passed to showAt, kept so that bindParams can resize an open popup; it is null before
+     * showAt and after dismiss.
+     */
+    private var shownAnchor: View? = null
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,23 +79,36 @@
         binding.btnConfirm.setOnClickListener {
             onConfirm?.invoke()
         }
+        // An open popup was sized for its earlier contents, so it has to be measured again.
+        shownAnchor?.also {
+            measureContent(contentView)
+            repositionPopup(this, it)
+        }
     }
 
-    override fun showAt(anchorView: View) {
-        val contentView = this.contentView
-        check(contentView != null)
+    /**
+     * Measures the content and keeps its size for this and every later placement.
+     */
+    private fun measureContent(contentView: View) {
         // The width is fixed at POPUP_WIDTH and the height is left unbounded, so measuredHeight is
         // the natural height at that width.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(DimenUtil.dp(POPUP_WIDTH), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
+        popupWidth = contentView.measuredWidth
+        popupHeight = contentView.measuredHeight
+    }
+
+    override fun showAt(anchorView: View) {
+        val contentView = this.contentView
+        check(contentView != null)
+        measureContent(contentView)
+        shownAnchor = anchorView
         // Every layout pass recomputes the anchor point, so the popup follows a moving anchor
-        // while reusing the size measured here.
+        // while reusing the size from the latest measureContent.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            repositionPopup(this, anchorView, popupWidth, popupHeight)
+            repositionPopup(this, anchorView)
         }.also {
             contentView.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
@@ -125,6 +152,7 @@
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+        shownAnchor = null
         try {
             super.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -137,11 +165,11 @@
         private const val TRIANGLE_CENTER_OFFSET = 28
 
         /**
-         * Uses the size captured in showAt but reads tipsOffset fresh on every call.
+         * Reads the size from the latest measureContent and tipsOffset fresh on every call.
          */
-        private fun repositionPopup(popup: TipsPopupWindow, anchorView: View, width: Int, height: Int) {
+        private fun repositionPopup(popup: TipsPopupWindow, anchorView: View) {
             val anchorPoint = popup.computeAnchorPoint(anchorView)
-            popup.update(anchorPoint.x, anchorPoint.y, width, height + popup.tipsOffset)
+            popup.update(anchorPoint.x, anchorPoint.y, popup.popupWidth, popup.popupHeight + popup.tipsOffset)
         }
     }
 }
